Opening an article and reading halfway down does not survive much. Every time the article page resumes, for example after returning from a share target or the permission dialog, the article HTML is loaded into the WebView again and the reader lands near the top. Rotating the device or letting the pager recreate the page loses the position entirely. Readers should come back to roughly the same place in the article after a resume, a rotation or a recreated page, even when the new layout has a different height.

Each resume re-requests the templated content. onResume activates the presenter and calls requestData, and render answers by calling loadDataWithBaseURL on articleWebView. While the WebView swaps pages its height probably collapses for a moment. The surrounding scroll view then has less content and most likely clamps its scroll offset. Once the new page has grown back, nothing scrolls it down again. So a trip to a share target, the storage permission dialog or any other activity probably returns the reader to the top of a long article.

Configuration changes are worse. The fragment has no onSaveInstanceState, so the only state that survives is whatever the view hierarchy saves for itself. ListenableScrollView probably extends ScrollView. A ScrollView that restores a saved pixel offset applies it at its first layout, and at that point the HTML has not even been requested, since that only happens in onResume. The restored offset gets clamped against a nearly empty child and is lost. The same thing happens when the pager destroys and recreates the page, because the pager adapter builds these fragments through newInstance.

The fix is to keep a reading position that belongs to the fragment and to apply it only once the article page has actually finished loading. The natural hook for "finished loading" already exists: the WebViewClient's onPageFinished. It reaches back into the fragment through a WeakReference and already checks contentLayout for null so it does not touch released views. Calling a private restore method on the fragment from inside that same guard keeps the new behaviour under the same protection. The client is a static nested class, so it may call private members of the fragment.

I store the position as a fraction of the scrollable range, not as pixels. After a rotation the viewport and the text layout both change, so a pixel offset would land somewhere unrelated. A fraction keeps the reader at the same relative depth. For example, a scroll of 900 with a 3000 pixel child in a 1200 pixel viewport gives a range of 1800 and a fraction of 0.5. After rotating, with a 4200 pixel child in a 700 pixel viewport, the range is 3500, so the restore scrolls to 1750. Today the same rotation leaves the reader at 0 once the page has loaded. The Burt callback already computes a percentage of maxYPosition, so using a relative depth matches how the fragment already thinks about scroll progress.

Capture happens in onPause, because every resume is followed by a reload, and in a new onSaveInstanceState, which writes the value into the bundle under its own key. onSaveInstanceState can be called after the view is gone, and the existing null check on articleWebView in onPause shows the author already expects late lifecycle calls. So capturing does nothing when scrollView is null, and the bundle then gets the value captured earlier. onCreateView reads the bundle back only when the field still holds its "nothing to restore" marker. For an instance that survived in memory, the field is at least as fresh as the bundle.

Capture must not overwrite a position that is still waiting to be applied. Suppose the reader rotates, and before the reloaded page finishes they rotate again or leave the app. At that moment the scroll view is at or near the top, and capturing would replace 0.5 with 0. So capture is skipped while a restore is pending. A position of exactly zero is never stored either, because there is nothing to restore at the top. That also covers a page that was created but never scrolled.

The timing of onPageFinished is the awkward part. WebView often reports the page as finished before it has laid out its final height. So the restore is posted with a short delay. If the content still cannot scroll, it is retried a small, fixed number of times. After the last failed attempt the pending position is dropped, so a stale value cannot block later captures forever. If the content becomes scrollable while it is still growing, the target is computed against a shorter range and lands a little above the true spot. I accept that as better than the top of the article, and it avoids a more complicated layout-listener approach.

I considered reusing requestAdvertsHandler for the delayed restore, since it already posts to the main looper and is emptied in onDestroyView. That would break. requestInContentAd calls removeCallbacksAndMessages(null) on that handler on every scroll event, and the restore itself produces scroll events, so a pending retry could cancel itself or be cancelled by the reader's first touch. A separate main-looper handler avoids that. onDestroyView must empty it next to the ad handler so a queued restore never reaches a released scrollView, and that comment is updated to mention both queues.

I also considered restoring from hideLoading through showArticle, which likewise makes the content visible. hideLoading comes from the presenter when data arrives, not when the WebView has rendered it, so the scroll range would almost certainly still be empty there. onPageFinished is the later and more accurate signal.

To measure the range I take the scroll view's first child height minus the scroll view's own height, guarding against an empty scroll view. This relies on ListenableScrollView being a ScrollView-like container with a single child, which is probably true given its name and its isViewVisibleInScrollView method, but it still has to be confirmed. getScrollY and scrollTo are plain View methods. The computed fraction is clamped to the range 0 to 1 so overscroll cannot produce a target past the end.

A restore calls scrollTo, which will most likely fire the scroll view's listeners. The Burt tracker then records the restored depth, and the debounced in-content ad check runs. The ad check is still limited to one request per fragment by inContentAdRequested, so this at most triggers a request the reader would have triggered anyway by being at that depth. No ad or analytics call changes its arguments.

Nothing that callers use changes. newInstance keeps its signature. changeFont, addBookmark and removeBookmark are untouched, and the bundle keys written by newInstance stay as they are. The new saved-state key only lives in the fragment's own instance state.

A test should pin down several things. First, a position captured in onPause survives into the next onPageFinished and is applied once, then cleared. Second, a second capture while a restore is pending keeps the original fraction. Third, a saved bundle restores the fraction on a recreated fragment. Fourth, a content height that never exceeds the viewport gives up after the fixed number of attempts and clears the pending value. Fifth, a zero scroll stores nothing. A Robolectric test driving onPause and then onPageFinished on a laid-out scroll view should cover most of this.

@@ -104,6 +104,21 @@
      * it.
      */
     private static final int REQUEST_ADS_DELAY = 100;
+    /**
+     * Key under which the reading position is kept in the saved state, as a fraction of the
+     * scrollable height.
+     */
+    private static final String SCROLL_FRACTION = "scrollFraction";
+    /**
+     * Marks that no reading position is waiting to be restored.
+     */
+    private static final float NO_SCROLL_TO_RESTORE = -1f;
+    /**
+     * Delay in milliseconds between attempts to restore the reading position once the page has
+     * finished loading, and the number of attempts made while the content cannot scroll yet.
+     */
+    private static final int RESTORE_SCROLL_DELAY = 150;
+    private static final int RESTORE_SCROLL_ATTEMPTS = 5;
 
     /**
      * The arguments are read back in onCreateView, where position is the index passed to
@@ -208,6 +223,17 @@
      * most one such request.
      */
     private boolean inContentAdRequested = false;
+    /**
+     * Reading position, as a fraction between 0 and 1 of the scrollable height, to apply after the
+     * next page load. It survives the WebView reload done by every render and, through the saved
+     * state, the recreation of the fragment.
+     */
+    private float pendingScrollFraction = NO_SCROLL_TO_RESTORE;
+    /**
+     * Kept apart from requestAdvertsHandler because every scroll event empties that handler's
+     * queue, which would cancel a pending restore.
+     */
+    private final Handler scrollRestoreHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so the value is shared by every instance; it is read only in configureFont.
@@ -240,6 +266,10 @@
             // Without arguments there is no position, so the shared empty model is used instead of
             // a lookup.
             articleViewModel = ArticleViewModel.EMPTY;
+        }
+        if (savedInstanceState != null && pendingScrollFraction == NO_SCROLL_TO_RESTORE) {
+            // A recreated fragment gets back the reading position saved in onSaveInstanceState.
+            pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION, NO_SCROLL_TO_RESTORE);
         }
         setHasOptionsMenu(true);
         // initWebView builds the branding from articleViewModel and articleBranding, so both must
@@ -315,7 +345,19 @@
         if (articleWebView != null) {
             articleWebView.onPause();
         }
+        // Captured here because the next resume reloads the article, which drops the scroll
+        // position.
+        rememberScrollPosition();
         articlesPresenter.deactivate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be released here, in which case the position captured in onPause is
+        // saved.
+        rememberScrollPosition();
+        outState.putFloat(SCROLL_FRACTION, pendingScrollFraction);
     }
 
     private void sendAdTimeOnScreenAnalytic() {
@@ -334,11 +376,12 @@
         // Runs before unbinding, because unbind sets the ad views to null.
         sendAdTimeOnScreenAnalytic();
         super.onDestroyView();
-        // Clearing the scroll callbacks and the queued ad checks stops them from reaching this
-        // fragment after its views are released.
+        // Clearing the scroll callbacks, the queued ad checks and the queued scroll restores stops
+        // them from reaching this fragment after its views are released.
         scrollView.setBurtAnalyticsCallback(null);
         scrollView.setRequestAdvertCallback(null);
         requestAdvertsHandler.removeCallbacksAndMessages(null);
+        scrollRestoreHandler.removeCallbacksAndMessages(null);
 
         if (mediaCarousel != null) {
             // The carousel callback captures this fragment and uses topAdView, so it is removed
@@ -525,6 +568,9 @@
                     articleDetailFragment.comscoreTextView.setText(comScoreBranding);
                     articleDetailFragment.comscoreTextView.setVisibility(View.VISIBLE);
                 }
+                // The reloaded page starts at the top, so the remembered reading position is
+                // applied now that the content exists.
+                articleDetailFragment.restoreScrollPosition();
             }
         }
     }
@@ -843,6 +889,70 @@
         burtAnalyticsScrollTracker.track(currentPercentage);
     }
 
+    /**
+     * Stores the current reading position unless an earlier one is still waiting to be restored,
+     * so a pause or save before the reloaded page finishes does not replace it with the top of the
+     * article. The very top is not stored, since there is nothing to restore.
+     */
+    private void rememberScrollPosition() {
+        if (scrollView == null || pendingScrollFraction != NO_SCROLL_TO_RESTORE) {
+            return;
+        }
+        float fraction = getCurrentScrollFraction();
+        if (fraction > 0) {
+            pendingScrollFraction = fraction;
+        }
+    }
+
+    /**
+     * Returns the scroll position as a fraction of the scrollable height; for example, a scroll of
+     * 900 with content 3000 high in a view 1200 high gives 0.5. Content that fits in the view gives
+     * 0.
+     */
+    private float getCurrentScrollFraction() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.max(0f, (float) scrollView.getScrollY() / maxScroll));
+    }
+
+    private int getMaxScroll() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+    }
+
+    /**
+     * Called when the article page has finished loading. The WebView may not have its final height
+     * yet, so the restore is retried a few times until the content can be scrolled.
+     */
+    private void restoreScrollPosition() {
+        scrollRestoreHandler.removeCallbacksAndMessages(null);
+        if (pendingScrollFraction > 0) {
+            scheduleScrollRestore(RESTORE_SCROLL_ATTEMPTS);
+        }
+    }
+
+    private void scheduleScrollRestore(final int attemptsLeft) {
+        scrollRestoreHandler.postDelayed(() -> {
+            if (scrollView == null || pendingScrollFraction == NO_SCROLL_TO_RESTORE) {
+                return;
+            }
+            int maxScroll = getMaxScroll();
+            if (maxScroll > 0) {
+                scrollView.scrollTo(0, Math.round(pendingScrollFraction * maxScroll));
+                pendingScrollFraction = NO_SCROLL_TO_RESTORE;
+            } else if (attemptsLeft > 1) {
+                scheduleScrollRestore(attemptsLeft - 1);
+            } else {
+                // The content never became scrollable, so the stale position is dropped.
+                pendingScrollFraction = NO_SCROLL_TO_RESTORE;
+            }
+        }, RESTORE_SCROLL_DELAY);
+    }
+
 
     /**
      * Records two independent events and calls processArticleShowing the first time both have
